Asking the user for a rating tells the calling screen nothing. The request may open the in-app prompt, go out to a market, be refused because the profile grade is too low, find no market for the running app, or fail with an exception that is swallowed. The caller sees the same silence each time, so it cannot offer another way forward. All three rating calls should tell the caller which route was started, or why none was, with an easy way to tell those two groups apart. Existing calls, route choice, log texts and crash reporting must stay as they are.

The three calls that ask for a rating, `evaluationCommon`, `evaluation` and `evaluationNoLimit`, are all declared `void`. Inside them quite different things happen. One branch starts the in-app prompt, another goes out through `EvaluationGooglePlayMarket`, two more use `EvaluationOtherMarket`, and some paths open nothing at all. None of that knowledge leaves the class except as log text, which is no use to a screen that has to decide what to do next.

The quietest case is in `evaluationCommon`. Its outer condition covers `isUpLive` or `isHayaApp`, then an `else if` covers `isUpartyApp`, and there is no final branch. If all three checks are false, the method simply ends. The settings screen checks `isEnableEvaluation` before it calls `evaluation`, but that check is about the grade, so it does not protect against an app without a route. A user who passes the grade there would probably tap and see nothing happen.

The other silent endings come from the wrappers. `evaluation` logs that the gate is false and returns, and both wrappers catch any `Exception`, log it and hand it to `CrashReport`. Catching is right, since a rating request should not bring a screen down. Still, the caller should learn that the request went nowhere. A low grade, an unsupported app and a failure also call for different reactions, so they need to stay distinct.

I want each call to return a value of a small nested enum, `EvaluationResult`. Three constants name the started routes, `IN_APP`, `GOOGLE_PLAY` and `OTHER_MARKET`, and three name the reasons for no route, `GRADE_TOO_LOW`, `UNSUPPORTED_APP` and `FAILED`. A plain boolean would be shorter, but it would merge the three reasons again, which is half of the problem. For callers that only care whether something opened, `isStarted` on the enum gives that answer without a list of constants at every call site.

I also consider a separate method that predicts the route before anything starts. It would have to repeat the `DebugConfig` checks and the call to `UserConfigs.checkEvaluationToday`, and the answer could differ from what the real request does a moment later. Returning the value from the branch that just did the work cannot drift in that way. It also lets the branches keep their order, their log texts and their calls, with each one gaining only its own return.

Take an app for which only `isUpartyApp` is true and a profile grade of 50. Today `evaluation` passes the gate, logs the uparty text, calls `outAppEvaluation` on the other market and gives nothing back. With the new lines it does the same work and returns `OTHER_MARKET`, whose `isStarted` is true. With a grade of 49 it logs `Evaluation,isEnableEvaluation=false` as it does now and returns `GRADE_TOO_LOW`. If none of the three app checks holds and the grade is 50, nothing opens in either version, but the caller now receives `UNSUPPORTED_APP`.

Exceptions need care in one place. `evaluationCommon` has no catch of its own, so it must go on throwing to anyone who calls it directly, and it never returns `FAILED`. Only the wrappers turn an exception into that value, after the same log call and the same report. In `evaluation` the grade check sits inside the `try`, so an exception raised while reading the grade also ends as `FAILED` and not as a low grade.

The meaning of a started route has to be modest. The market calls are used as plain statements here, so all this class knows is that the request was handed over without an exception. Whether the prompt really appeared or the user left a rating is another matter, and the comment on the enum should say so, or someone will take `IN_APP` as proof of a rating. Callers that ignore the result, such as the home screen's plain call to `evaluationNoLimit`, still compile as written. Code already compiled against the `void` signatures has to be rebuilt, which is normal within one program.

Tests should pin one case for each constant: the in-app and out-of-app routes on either side of `hasBeenEvaluationToday`, the other market from both of its branches, an app that matches no check, grades 49 and 50, and a market call that throws. The last case should show `FAILED` from both wrappers with the exception still reported, while `evaluationCommon` lets it through. The unsupported case should also confirm that `evaluationNoLimit` passes on the value it receives.

@@ -2,7 +2,8 @@
  * Decides whether and how to ask the user to rate the app. evaluation applies a profile-grade gate
  * before calling evaluationCommon, while evaluationNoLimit calls it directly. Both entry points
  * log any exception and pass it to CrashReport instead of throwing. evaluationCommon chooses the
- * Google Play route or the other-market route from DebugConfig's app and flavor checks.
+ * Google Play route or the other-market route from DebugConfig's app and flavor checks. All three
+ * return an EvaluationResult, which names the route that was started or the reason none was.
  */
 package com.ixdevex.uplive.utils.evalution;
 
@@ -21,6 +22,32 @@
 public final class AppEvaluationUtils {
 
     /**
+     * What became of a rating request. A started route only means that the request was handed to
+     * that route, not that the user left a rating.
+     */
+    public enum EvaluationResult {
+        IN_APP(true),
+        GOOGLE_PLAY(true),
+        OTHER_MARKET(true),
+        /** The profile grade is too low. Only evaluation returns this. */
+        GRADE_TOO_LOW(false),
+        /** The running app has no market route, so nothing was opened. */
+        UNSUPPORTED_APP(false),
+        /** An exception was logged and passed to CrashReport. */
+        FAILED(false);
+
+        private final boolean started;
+
+        EvaluationResult(boolean started) {
+            this.started = started;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
      * A grade of 50 or higher passes. For example, a grade of 49 returns false and 50 returns
      * true.
      */
@@ -28,7 +55,11 @@
         return UserSession.getProfileModel().getGrade() >= 50;
     }
 
-    public final void evaluationCommon() {
+    /**
+     * Starts the route that fits the running app and returns it, or returns UNSUPPORTED_APP.
+     * Exceptions reach the caller, so this never returns FAILED.
+     */
+    public final EvaluationResult evaluationCommon() {
         Logger6.info("Evaluation,isEnableEvaluation");
         if (DebugConfig.isUpLive() || DebugConfig.isHayaApp()) {
             Logger6.info("Evaluation,Uplive haya");
@@ -40,41 +71,49 @@
                 if (!hasBeenEvaluationToday) {
                     Logger6.info("Evaluation,Google Flavor  inapp");
                     new EvaluationGooglePlayMarket().inAppEvaluation();
+                    return EvaluationResult.IN_APP;
                 } else {
                     Logger6.info("Evaluation,Google Flavor  outapp");
                     new EvaluationGooglePlayMarket().outAppEvaluation();
+                    return EvaluationResult.GOOGLE_PLAY;
                 }
 
             } else {
                 Logger6.info("Evaluation,not Google Flavor  outapp");
                 new EvaluationOtherMarket().outAppEvaluation();
+                return EvaluationResult.OTHER_MARKET;
             }
         } else if (DebugConfig.isUpartyApp()) {
             Logger6.info("Evaluation,uparty  outapp");
             new EvaluationOtherMarket().outAppEvaluation();
+            return EvaluationResult.OTHER_MARKET;
         }
+        return EvaluationResult.UNSUPPORTED_APP;
     }
 
-    public final void evaluation() {
+    public final EvaluationResult evaluation() {
         try {
             boolean enableEvaluation = isEnableEvaluation();
             if (enableEvaluation) {
-                evaluationCommon();
+                return evaluationCommon();
             } else {
                 Logger6.info("Evaluation,isEnableEvaluation=false");
+                return EvaluationResult.GRADE_TOO_LOW;
             }
         } catch (Exception e) {
             Logger6.error(e.toString());
             CrashReport.INSTANCE.report(e);
+            return EvaluationResult.FAILED;
         }
     }
 
-    public final void evaluationNoLimit() {
+    public final EvaluationResult evaluationNoLimit() {
         try {
-            evaluationCommon();
+            return evaluationCommon();
         } catch (Exception e) {
             Logger6.error(e.toString());
             CrashReport.INSTANCE.report(e);
+            return EvaluationResult.FAILED;
         }
     }
 }
